Loading further pages in the folder selection screen gets slower as the list grows. When a new page repeats folders that are already loaded, the work done on arrival rises roughly with the square of the number of folders, in the same callback that updates the list. Each row also repeats a fixed spacing conversion whenever its offsets are requested. Paging and scrolling through a long folder list should stay cheap. The folders shown, their order, the row spacing and the way repeated folders are handled must all stay exactly as they are today.

The expensive part is the load-more branch. It first walks the arriving page and asks `selectedFolderIds.contains` for each folder, collecting the hits in `intersection`. If there is at least one hit, it walks every folder the adapter holds, asks `intersection.contains` and then `selectedFolderIds.contains` for each, and finally calls `removeAll(models)` on the adapter's list. `intersection` and `models` are array lists, and `selectedFolderIds` is probably one too, so each of those questions is a linear scan.

The scan inside the walk over the adapter is what hurts. When all loaded ids are already recorded in list order, finding the folder at position i takes i comparisons. For 400 folders that is 400 × 401 / 2, or 80,200 comparisons, for one overlapping page, before counting the `intersection` lookups and the final `removeAll`. Doubling the list roughly quadruples that. The branch goes straight on to change the adapter, so this presumably runs on the main thread, where it competes with drawing.

The other repeated cost is small but sits on the scrolling path. `getItemOffsets` calls `DensityUtil.dp2px(8.0F)` every time the list asks for a row's offsets. The argument never changes, so I can convert it once when the decoration is installed and let the callback assign the result. The one assumption is that the density stays fixed for the life of the screen. A density change normally recreates an activity, so that probably holds, though it is worth checking if this screen handles configuration changes itself.

For the merge, I build a hash set from `selectedFolderIds`, use it to find the repeated ids in the page, and keep those in a second set. One pass over the adapter's folders then records any id not yet known and removes the repeated folders through the iterator. Each membership question becomes a constant-time lookup on average, so those 400 folders need about two lookups each. Copying the ids costs one insertion per recorded id per page, which compares well with scanning the whole list once for every arriving folder.

The obvious alternative is to turn `selectedFolderIds` itself into a set. I prefer not to, because it is a public field and other code could depend on its type. A second, permanent set kept beside it is also unattractive, since both would have to be cleared and refilled together on every refresh. A set that lives only for one merge cannot drift out of step, and the list keeps its type, contents and order.

Another tempting shortcut is to ignore `selectedFolderIds` and match the incoming ids directly against the adapter. That would be simpler, but it changes results. Today the extra ids are recorded only when a page overlaps something already recorded, so a repeat of an unrecorded folder goes unnoticed. Whether that should be corrected is a separate question about behaviour. This work is about cost, so I keep the same condition and the same moment of recording.

As a small example, take recorded ids 1, 2, 3, an adapter holding folders 1, 2, 3, 4, and a page with 3 and 5. The present lines put 3 in `intersection`, append 4 to `selectedFolderIds`, remove folder 3, and then `addFolders` leaves 1, 2, 4, 3, 5. The new lines find 3 as the only repeated id, append 4 when the walk reaches it, remove folder 3 and end with the same order and the same four recorded ids. If the page holds 4 and 5 instead, neither version finds a recorded id, so folder 4 appears twice in both.

Some edges need care. If there is no repeat, or the adapter has no list yet, the method returns before touching anything, as the nested conditions do now. If an unrecorded id occurs twice in the adapter, `loadedIds.add` returns true only the first time, so it is appended once, just as the present check ensures. I hold the id as an `Integer`, so one boxed value serves both lookups and the append.

Removal differs slightly in mechanism. `removeAll` compares whole folder objects, while the iterator removes by id. Every folder with a repeated id is collected in `models` today, so the two agree unless the model's `equals` treats folders with different ids as equal, which is unlikely. I avoid `removeIf` because it needs a newer Android API level than the app may support; the iterator works everywhere and allocates no list of folders to delete.

A test should pin down both examples, checking the final folder order and the contents of `selectedFolderIds`, plus a page with no overlap and an adapter whose list is null. It could also merge a few thousand folders with an overlapping page and compare the outcome with a plain reference version. I would check results there rather than elapsed time, since timing assertions on devices tend to be unreliable.

@@ -33,7 +33,10 @@
 import events.PermissionGrantedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.adapter.SelectCloudFolderAdapter;
@@ -152,12 +155,14 @@
 
         adapter = new SelectCloudFolderAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        //间距只换算一次，避免每个条目布局时重复计算
+        final int itemTopOffset = DensityUtil.dp2px(8.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DensityUtil.dp2px(8.0F);
+                outRect.top = itemTopOffset;
             }
         });
         noDataView.setVisibility(View.GONE);
@@ -279,6 +284,37 @@
     }
 
     /**
+     * 从已有列表中去掉本页重复的文件夹，并补充记录已加载的文件夹id
+     */
+    private void removeRepeatedFolders(List<CloudFolderModel> pageFolders) {
+        //用HashSet判断是否存在，避免列表较长时反复遍历
+        Set<Integer> loadedIds = new HashSet<>(selectedFolderIds);
+        Set<Integer> repeatedIds = new HashSet<>();
+        for (CloudFolderModel folder : pageFolders) {
+            Integer id = folder.getId();
+            if (loadedIds.contains(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
+        List<CloudFolderModel> folders = adapter.getFolders();
+        if (repeatedIds.isEmpty() || folders == null) {
+            return;
+        }
+        Iterator<CloudFolderModel> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (loadedIds.add(id)) {
+                //不存在则添加到缓存中
+                selectedFolderIds.add(id);
+            }
+            if (repeatedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清除缓存文件，并退出
      */
     public void clearAndFinish() {
@@ -418,31 +454,8 @@
                     }
 
                 } else {
-                    //加载更多：找出本页中已经加载过的文件夹
-                    ArrayList<Integer> intersection = new ArrayList<>();
-                    for (int i = 0; i < folderListResult.getData().size(); i++) {
-                        if (selectedFolderIds.contains(folderListResult.getData().get(i).getId())) {
-                            intersection.add(folderListResult.getData().get(i).getId());
-                        }
-                    }
-                    if (intersection.size() > 0) {
-                        //有重复的文件夹，就从已有列表中去掉
-                        ArrayList<CloudFolderModel> models = new ArrayList<>();
-                        if (adapter.getFolders() != null) {
-                            for (int i = 0; i < adapter.getFolders().size(); i++) {
-                                if (intersection.contains(adapter.getFolders().get(i).getId())) {
-                                    models.add(adapter.getFolders().get(i));
-                                }
-
-                                if (!selectedFolderIds.contains(adapter.getFolders().get(i).getId())) {
-                                    //不存在则添加到缓存中
-                                    selectedFolderIds.add(adapter.getFolders().get(i).getId());
-                                }
-                            }
-                            //先删除要添加的文件夹，然后新增，这样可以保证最后只出现一个重复的数据
-                            adapter.getFolders().removeAll(models);
-                        }
-                    }
+                    //加载更多：先删除已有列表中重复的文件夹，然后新增本页数据
+                    removeRepeatedFolders(folderListResult.getData());
 
                     adapter.addFolders(folderListResult.getData());
                 }
